Every call to smoothScrollToItem registers a fresh scroll listener on the RecyclerView. The listener only detaches itself after it has finished an off-screen scroll. When the target is already visible, which is the common case, the listener stays attached for good. A list that centres the selected item on each tap therefore collects listeners without limit, and every scroll-state change of the list runs all of them.

The list should carry at most one such listener, and only while a scroll is actually pending. Centring behaviour must stay exactly as it is today.

Right now smoothScrollToItem starts by calling recyclerView.addOnScrollListener with a new anonymous OnScrollListener, before it knows whether one is needed. That listener only does something when pendingScroll is true and the state reaches SCROLL_STATE_IDLE. In that case it clears the flag, calls smoothScrollToItem again with pendingScrollPosition and removes itself.

Those are the only conditions under which it goes away. For a target between firstVisiblePosition and lastVisiblePosition, the method just calls smoothScrollBy, pendingScroll is never set, and the listener stays registered for the life of the RecyclerView. The off-screen path leaks as well. The re-entrant call from the idle callback registers yet another listener before the first one removes itself, so even a completed off-screen scroll leaves one behind.

The cost falls on a hot path. Every scroll-state change dispatches to every registered listener, and a fling alone goes through dragging, settling and idle. Suppose a horizontal selector calls smoothScrollToItem twenty times on visible items. Today that leaves twenty listeners attached, so one fling makes about sixty callbacks, each of which checks a flag and returns. Each listener also holds a reference to the binder, and the list keeps growing as long as the screen lives. With the new lines the same twenty calls register nothing, and the fling makes no extra callbacks.

Take an off-screen target instead, say position 30 while 0 to 5 are visible. Today the first call adds a listener and the idle callback re-enters and adds a second. The first removes itself and the second remains. With the new lines, a single shared listener is attached while the smooth scroll runs. It detaches itself at idle and then re-enters, and since 30 is now visible the re-entrant call centres it and registers nothing.

I keep one listener in a field, pendingScrollListener, and create it lazily. It is registered only in the two branches that start smoothScrollToPosition, and both branches now go through one private helper, schedulePendingScroll, which also sets pendingScrollPosition and pendingScroll as before. I considered a boolean that tracks whether the listener is attached. But RecyclerView's removeOnScrollListener is harmless for a listener that is not registered, so removing and then adding the same instance guarantees a single registration with no extra state to keep in sync. The unconditional registration at the top of smoothScrollToItem goes away, and its comment is rewritten to describe the new flow.

Inside the callback the order has to change. The old code re-entered first and removed itself afterwards. That was fine when each call made its own listener, but with a shared instance it would undo the re-registration made by the re-entrant call whenever the target is still off-screen. So the listener removes itself first and then calls smoothScrollToItem. Removing and adding during dispatch is safe: RecyclerView walks its scroll listeners from the end of the list backwards, so a removal at the current index does not skip anyone, and an entry appended at the end is not invoked in the same pass. The old code already relied on removing during dispatch.

Some edge cases stay the same. If an off-screen scroll is pending and the caller then asks for a visible item, pendingScroll remains true and the listener remains attached, so the stale target is still honoured at the next idle, just as the leftover listeners honour it today. A second off-screen request while one is pending overwrites pendingScrollPosition and leaves exactly one registration. The centring offset, the choice between smoothScrollToPosition and smoothScrollBy, and the visible-range test are untouched.

A test should call smoothScrollToItem repeatedly on visible positions and check that the RecyclerView's scroll-listener count does not grow. It should then request an off-screen position, drive the state to idle, and check that the item is centred and that no listener remains. A third case should request an off-screen target that is still off-screen after the first idle, and check that the listener is attached exactly once for the second leg.

@@ -65,6 +65,11 @@
      */
     private int pendingScrollPosition;
     private boolean pendingScroll;
+    /**
+     * Single listener that finishes a pending scroll; it is registered only while a scroll is
+     * pending and is shared by all calls to smoothScrollToItem.
+     */
+    private RecyclerView.OnScrollListener pendingScrollListener;
     /**
      * A position stored with any value other than -1 is treated as fixed and cannot be dragged.
      */
@@ -353,20 +358,9 @@
      * @param position 下标
      */
     public void smoothScrollToItem(int position) {
-        // Every call registers a listener. When an off-screen target was requested and scrolling
-        // stops, the listener calls this method again with the saved position, which is then
-        // visible and gets centred, and the listener removes itself.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    smoothScrollToItem(pendingScrollPosition);
-                    RecyclerViewBinder.this.recyclerView.removeOnScrollListener(this);
-                }
-            }
-        });
+        // An off-screen target is handed to the shared pending-scroll listener, which calls this
+        // method again with the saved position once scrolling stops, so it is then visible and
+        // gets centred. A visible target registers no listener at all.
 
         // The layout positions of the first and last attached children mark the visible range.
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -375,9 +369,7 @@
         // A target outside the visible range is first brought on screen by smoothScrollToPosition;
         // the centring then happens in the idle callback above.
         if (position < firstVisiblePosition) {
-            recyclerView.smoothScrollToPosition(position);
-            pendingScrollPosition = position;
-            pendingScroll = true;
+            schedulePendingScroll(position);
         } else if (position <= lastVisiblePosition) {
             int movePosition = position - firstVisiblePosition;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
@@ -391,10 +383,36 @@
                 }
             }
         } else {
-            recyclerView.smoothScrollToPosition(position);
-            pendingScrollPosition = position;
-            pendingScroll = true;
-        }
+            schedulePendingScroll(position);
+        }
+    }
+
+    /**
+     * Starts a smooth scroll towards an off-screen target and makes sure exactly one listener
+     * waits for the list to come to rest before the target is centred.
+     */
+    private void schedulePendingScroll(int position) {
+        recyclerView.smoothScrollToPosition(position);
+        pendingScrollPosition = position;
+        pendingScroll = true;
+        if (pendingScrollListener == null) {
+            pendingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingScroll = false;
+                        // Detach before re-entering, so a target that is still off-screen can
+                        // register this same listener again.
+                        RecyclerViewBinder.this.recyclerView.removeOnScrollListener(this);
+                        smoothScrollToItem(pendingScrollPosition);
+                    }
+                }
+            };
+        }
+        // Removing first keeps the registration single when a scroll is already pending.
+        recyclerView.removeOnScrollListener(pendingScrollListener);
+        recyclerView.addOnScrollListener(pendingScrollListener);
     }
 
     /**
